The location permission page spells out the same system permission request in two places, once when it opens and once after the location settings step. The two could drift apart unnoticed. Keep the request in a single place, with no change in behaviour for users or callers.

The page asks for fine location on two paths. When only the location flag is set, it asks as soon as the page is initialised. When both flags are set, it asks on the way back from the settings step, once location is on and the permission is still missing. Both paths write out the same ActivityCompat.requestPermissions call in full: the same activity, the same one-element array with ACCESS_FINE_LOCATION, the same REQUEST_CODE_LOCATION. Nothing ties the two together, so someone who changes the requested permission or the code on one path can easily miss the other, and the page would then behave differently depending on which flags it was started with.

I want one private method, requestFineLocationPermission, that owns the call, with both paths using it. Sharing only the permission array through a constant would be smaller, but the activity and request code would still be paired by hand twice. I also considered clearing gpsRequested inside the method, since one path does that just before asking. I leave it in the resume branch: it records that the settings step is over, which is about the page's progress and not about the request, and hiding it in a helper would make the branch harder to follow.

With gps false and location true, the page issues one request for ACCESS_FINE_LOCATION with REQUEST_CODE_LOCATION at opening, and it does exactly that through the method too. With both true, location switched on and no permission granted, the resume branch sets gpsRequested to false and then issues the same request; the order and the arguments stay as they are.

The signature of start is untouched, so the permission dialog that launches this page with two flags and a callback needs no change. A test worth having would drive both flag combinations and check that each path asks once, with the same permission and request code, and that gpsRequested is already false when the second path asks.

@@ -87,14 +87,22 @@
                 }
             } else if (locationRequested) {
                 // 请求定位权限
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                }, REQUEST_CODE_LOCATION);
+                requestFineLocationPermission();
             }
             // The binder is unwrapped after the request has started. No result is reported until a
             // later resume, so the callback is set by then.
             callback = ResultCallback.Stub.asInterface(BundleCompat.getBinder(bundle, EXTRA_IBINDER));
         }
+    }
+
+    /**
+     * Shows the system permission dialog for fine location. Used when the page opens with only the
+     * location flag set, and after the settings step when both flags are set.
+     */
+    private void requestFineLocationPermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+        }, REQUEST_CODE_LOCATION);
     }
 
     /**
@@ -151,9 +159,7 @@
                 onFailure();
             } else if (gpsRequested && locationRequested && !LocationUtils.hasLocationPermission()) {
                 gpsRequested = false;
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                }, REQUEST_CODE_LOCATION);
+                requestFineLocationPermission();
             } else if (gpsRequested) {
                 onSuccess();
             } else if (locationRequested) {
